A subject carries its teacher's name in three separate values: a whole name, a first name and a last name, and any of them may be null. There is no single value a screen can show, so each one must choose and join the parts itself, which can put the word "null" or half a name in front of a student. A subject should offer one ready-to-show teacher name that prefers a complete name, copes with missing or blank parts, and says clearly when no name is known. The existing getters and the parcel layout must stay as they are.

The record keeps the teacher's name in teacherName, teacherFirstname and teacherLastname, each filled by Gson from its own JSON key. The getters hand the fields back exactly as they came in: getTeacherName returns teacherName and getTeacherLastname returns teacherLastname, with nothing in between. The class comment already says every value may be null, so any combination of the three can reach a screen. What is missing is an answer to the simple question of what the teacher is called.

Because the record does not answer it, the callers do. One subject list adapter joins the first and last name with a space and elsewhere passes the whole name through String.valueOf, while other screens take getTeacherName by itself. In Java, joining a null string produces the text "null", and String.valueOf on a null string does the same. So the rule differs from screen to screen, and a partly filled record can probably show up as odd text on some of them.

I want the rule to live beside the three fields, as getTeacherDisplayName. First and last name together win, because that is the form the adapter already prefers. If either part is missing, the whole name comes next. Only when that is missing too do I fall back to whichever single part exists. I put the whole name ahead of a lone part on purpose: "Ann Lee" from teacherName tells a student more than "Ann" from teacherFirstname.

Take a subject with first name "Ann", a null last name and the whole name "Ann Lee". Today a caller that joins the two getters gets "Ann null", and one that reads getTeacherName gets "Ann Lee". With the new method, the first part is "Ann" and the last part is null, so the pair is skipped and the result is "Ann Lee". If teacherName were null as well, the result would be "Ann", with no stray word after it.

Blank values deserve the same treatment as null ones. A server that has no last name may well send an empty string rather than leave the key out, and I cannot tell from the record which it does. With " Ann " and "" as the parts and a null whole name, plain joining gives " Ann  ", with its padding and an extra space. A small private helper, cleanNamePart, trims a value and turns an empty result into null, so the method only has to reason about present or absent, and this input gives "Ann".

When all three are missing, I return null rather than an empty string or some wording such as "Unknown". The adapters already handle null text for labels, and a fixed phrase in a model class could not be translated through the app's resources. The live class schedule also builds an "all subjects" entry that probably has no teacher at all, and null lets a screen recognise that and hide the line. The method comment has to state this, since a caller who joins the result into a longer sentence would bring the "null" text straight back.

The alternative I considered is making getTeacherName itself smarter. That would need no new method, but callers pass that value on, for instance when building the data for a teacher's messages, and they should get what they get today. The same goes for the first and last name getters, so all of them keep returning the raw values. I also considered falling back to teacherUsername, but the header comment notes that it has no getter. It is probably a login name, so showing it to students would be a separate decision.

The name is worked out on each call and not stored in a field. The header comment warns that a parcel holds only positions, so a sixteenth string would mean changing the constructor, the Parcel constructor and writeToParcel together, and would gain nothing: the name follows entirely from fields that already travel. A new field would also become something Gson tries to fill. A couple of trims per call is cheap enough for a list row. I extend the header to say the name has no slot, so that nobody later adds one for it.

The comments near the fields and on getTeacherName need a word too, otherwise the next screen will again reach for whichever getter comes up first. They point to the new method for display and leave the raw getters for code that wants the received value. Moving the existing screens over is a separate step, because the text they show could change for some records.

A test should pin down the order of preference: both parts present, one part with a whole name, one part alone in either position, only the whole name, and nothing at all giving null. It should repeat the missing cases with "" and " " in place of null, and check that padding is trimmed before joining. One more check should confirm that getTeacherName still returns its value untouched, padding included. Inner spacing, such as two spaces inside a whole name, stays as received, and I would not assert anything beyond that.

@@ -4,7 +4,8 @@
  * with no field names, so the position of a value is all that tells the reader which field it
  * belongs to. Adding, removing or reordering a field therefore means changing the constructor, the
  * Parcel constructor and writeToParcel together. teacherMobile, subjectId, subjectName and
- * teacherUsername have no getter.
+ * teacherUsername have no getter. getTeacherDisplayName is worked out from the three teacher name
+ * fields on every call; it is not a field, so it has no slot in the parcel and no key in the JSON.
  */
 package com.lanmenex.model;
 
@@ -17,6 +18,9 @@
  * One subject (class mode) of a student, with its teacher. Every value is a string that may be
  * null. SolladorStudentDetails writes each subject inline with writeToParcel and reads it back
  * through CREATOR, so the read and write orders below must stay the same.
+ *
+ * <p>The teacher's name arrives in up to three values. Screens that show it should take
+ * getTeacherDisplayName, which picks the most complete one, and not join the parts themselves.
  */
 public class SolladorSubjects implements Parcelable {
 
@@ -41,9 +45,16 @@
     @SerializedName("teacher_id")
     private String teacherId;
 
+    /**
+     * The whole name in one value. It may be missing while the two parts below are set, and the
+     * other way round.
+     */
     @SerializedName("teacher_name")
     private String teacherName;
 
+    /**
+     * First part of the name; shown together with teacherLastname when both are known.
+     */
     @SerializedName("teacher_firstname")
     private String teacherFirstname;
 
@@ -176,6 +187,10 @@
         return teacherId;
     }
 
+    /**
+     * The whole name exactly as received, so it may be null or blank. For text on a screen use
+     * getTeacherDisplayName.
+     */
     public String getTeacherName() {
         return teacherName;
     }
@@ -188,6 +203,25 @@
         return teacherLastname;
     }
 
+    /**
+     * The teacher's name as one piece of text for a screen: first and last name when both are
+     * known, otherwise the whole name, otherwise the one part that is known. Blank values count as
+     * missing. Returns null when no name is known, so check it before joining it to other text.
+     */
+    public String getTeacherDisplayName() {
+        String firstname = cleanNamePart(teacherFirstname);
+        String lastname = cleanNamePart(teacherLastname);
+        if (firstname != null && lastname != null) {
+            return firstname + " " + lastname;
+        }
+        // The whole name goes before a single part, because it usually says more than half a name.
+        String wholeName = cleanNamePart(teacherName);
+        if (wholeName != null) {
+            return wholeName;
+        }
+        return firstname != null ? firstname : lastname;
+    }
+
     public String getTeacherEmail() {
         return teacherEmail;
     }
@@ -215,4 +249,15 @@
     public String getSchState() {
         return schState;
     }
+
+    /**
+     * The value without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
